When the Bluetooth adapter changes state, BluetoothLe listeners only get an `onEnabledChanged` event with a true or false `value`. The receiver handles every adapter state broadcast, so listeners also get events during the turning-on and turning-off phases. Each of those arrives as `value: false`, which makes it look identical to the adapter simply being off. Listeners have no way to tell "Bluetooth is starting up" from "Bluetooth is off", or to see which state the adapter came from. The event should also carry the current adapter state and the previous one, by name, while the existing `value` stays exactly as it is today.

Mode 2 of the receiver reacts to `android.bluetooth.adapter.action.STATE_CHANGED`. It reads the `android.bluetooth.adapter.extra.STATE` extra, defaulting to `Integer.MIN_VALUE`, and reduces it to one boolean: `state == BluetoothAdapter.STATE_ON`. That boolean goes into a `JSObject` under `value`, and `notifyListeners("onEnabledChanged", ret)` is called on the `BluetoothLe` target. A `ConcurrentModificationException` from that call is caught and logged.

The platform broadcasts this action for all four adapter states, not only the two settled ones, and the branch does not filter by state. Switching Bluetooth on therefore produces two events. The first is for STATE_TURNING_ON and reports `value: false`. The second is for STATE_ON and reports `value: true`. Switching it off produces STATE_TURNING_OFF and then STATE_OFF, and both report `value: false`. A listener sees a false that means "about to be on", a true, a false that means "about to be off", and a false that means "off". The first and third look exactly like the fourth. The information that separates them is in the intent, but the branch discards it when it collapses the state to a boolean.

The broadcast also carries `android.bluetooth.adapter.extra.PREVIOUS_STATE`, which the branch never reads. With it, a listener can tell "off after turning off" from an off that arrives without a preceding transition. That helps code that only wants to react once per user-visible toggle.

What I want is to keep `value` exactly as computed today and add two fields to the same payload: `state`, the name of the current adapter state, and `previousState`, the name of the state before it. The names are `off`, `turningOn`, `on` and `turningOff`, with `unknown` for anything else. Names are better than the raw integers. Listeners run on the JavaScript side, where the platform constants do not exist and bare numbers such as 10 to 13 would be opaque. A small fixed vocabulary is also easy to document and compare against.

The code itself suggests some alternatives, and I don't want them. One is to filter out the transitional states and notify only on STATE_ON and STATE_OFF. That would remove events listeners receive today and could break anyone who relies on the early false as a "stop using the adapter now" signal during turning off. Another is to add a separate event name for transitions. That would double the listener bookkeeping on the plugin side, and the two events could interleave in confusing ways. A third is to change `value` into a tri-state, which would break every existing consumer that treats it as a boolean. Adding fields to the existing payload is the only choice that leaves current listeners untouched: they ignore keys they don't read.

For the mapping I want a small private static helper on the receiver that switches on the four `BluetoothAdapter` constants and returns the names, with a default of `unknown`. `BluetoothAdapter` is already imported and already used for `STATE_ON`, so no new import is needed. The helper is used twice, once for each extra, which is reason enough to avoid inlining the switch. It belongs to this receiver because the names are part of what this branch sends to listeners. It sits after `onReceive` so the dispatch switch stays readable.

The previous state is read with the same `Integer.MIN_VALUE` default as the current state, so a missing extra maps to `unknown` rather than to a real state. This matters because 10, the value of STATE_OFF, would be a plausible but wrong guess. The local needs a name distinct from other locals in the switch. Case labels without braces share one scope, so a plain `previousState` risks a clash with a declaration in another branch. I call it `previousAdapterState`.

Here is an example. Take a broadcast with STATE 11 and PREVIOUS_STATE 10, the start of switching Bluetooth on. Today the listener receives `{ value: false }`. Afterwards it receives `{ value: false, state: "turningOn", previousState: "off" }`. Then STATE 12 with PREVIOUS_STATE 11 gives `{ value: true }` today, and afterwards `{ value: true, state: "on", previousState: "turningOn" }`. For switching off, STATE 13 with PREVIOUS_STATE 12 gives `value: false` in both versions, now with `state: "turningOff"` and `previousState: "on"`. That is exactly the distinction that was missing.

For the edge cases: a broadcast without the STATE extra gives `value: false`, as it does now, plus `state: "unknown"`. A broadcast with an unexpected integer, say 99, behaves the same way. Broadcasts with any other action still return without notifying. The Kotlin null checks on `context` and `intent` run before any of this, so the new extra reads happen on a non-null intent. The notification stays inside the same try block, so a `ConcurrentModificationException` is still caught and logged with the plugin tag, unchanged.

The existing comment above the state read still holds, because `value` is still STATE_ON or false. I'll add a comment next to the new puts explaining why the names are there and what `unknown` means. The class header describes mode 2 as forwarding adapter on/off to BluetoothLe listeners, which would undersell the branch afterwards, so I'll extend that sentence to mention the named state and the state before it.

A test should drive mode 2 with a `BluetoothLe` target and a STATE_CHANGED intent for each of the four transitions. It should assert that `value` is unchanged and that `state` and `previousState` carry the expected names. It should also cover an intent with no extras, expecting `unknown` for both names and `false` for `value`, and an intent with a different action, which must not notify at all. The existing harness already builds `new EventReceiver(mode, target)` and calls `onReceive` with the application context. The new cases fit that shape directly, and the constructor and the `mode` and `target` fields stay as they are.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts for several unrelated owners through one receiver class, choosing the
  * branch by the mode fixed at construction and casting target to the type that branch expects.
  * Mode 0 settles a pending USB serial open after the permission dialog, 2 forwards Bluetooth
- * adapter on/off to BluetoothLe listeners, 3 resolves bonding work on r1.i, 4 records the share
+ * adapter on/off, together with the named adapter state and the state before it, to BluetoothLe
+ * listeners, 3 resolves bonding work on r1.i, 4 records the share
  * target, and 5 relays phone call state to the Cordova plugin manager. Mode 1 calls g on its y_2
  * target, and any other mode takes the WebSettings branch.
  */
@@ -106,9 +107,15 @@
                     // STATE_ON is the enabled state; any other value, including a missing extra,
                     // reports false.
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                    int previousAdapterState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
                     boolean bluetoothEnabled = state == BluetoothAdapter.STATE_ON;
                     com.getcapacitor.JSObject ret = new com.getcapacitor.JSObject();
                     ret.put("value", bluetoothEnabled);
+                    // The current and previous adapter states are passed by name so listeners can
+                    // tell a transitional turningOn or turningOff from a settled off; a missing or
+                    // unrecognised value is passed as "unknown". The value field is unchanged.
+                    ret.put("state", adapterStateName(state));
+                    ret.put("previousState", adapterStateName(previousAdapterState));
                     // A ConcurrentModificationException from notifyListeners is caught and passed
                     // to d_2.s with the plugin tag, so it does not escape onReceive.
                     try {
@@ -221,4 +228,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps a BluetoothAdapter state value to the name passed to onEnabledChanged listeners; values
+     * outside the four adapter states, including a missing extra, map to "unknown".
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return "unknown";
+        }
+    }
 }
